The send button turns both bullet-count fields into numbers without any checks. If a field holds text that is not a whole number, the screen crashes. If it holds a number outside 0–100, that number goes to the device even though the entry dialog forbids it. Sending should refuse such values with a short message instead of crashing or writing them.

Clicking the send button builds one setAmmunitionBox message. For the two counts it calls getEditMsg, which reads the field's text. Empty text becomes -1. Any other text goes straight into Integer.parseInt, and nothing catches the exception. The edit dialog behind each field rejects values below 0, above 100 and non-numbers, but that is the only check. Both fields are EditTexts, so unless the layout turns off focus, the user can probably type into them directly and skip the dialog. The device reply also writes into gunBulletCount and ammunitionBulletCount any count that is 0 or more, with no upper limit. So the field can hold "abc", "150" or " 30 " when send is pressed.

Today "abc" throws NumberFormatException out of onClick and the activity crashes. " 30 " fails the same way because of the spaces. "150" parses fine and is sent as 150, a value the dialog would never have accepted.

I want getEditMsg itself to decide whether a count is sendable, so both fields get the same rule. It will trim the text first, so blank text counts as empty and becomes -1, and " 30 " gives 30. It will then parse inside a try block and require 0 to 100, the same limits setEditMsg already enforces. When the text fails, it returns a private sentinel of -2 rather than throwing. The send branch computes both counts up front. If either equals the sentinel, it shows a MyToast and returns without sending. The message keeps its argument order: the box count, then the gun count.

I could clamp out-of-range values to 0 or 100, or quietly send -1. Both would write something to the device that the user never chose, and the success dialog would then report a change that did not happen as intended. Refusing with a toast leaves the user to fix the field through the dialog. I also considered checking inside the dialog only, but the dialog is not the only way text reaches the fields.

-2 is safe as a sentinel because valid results are only -1 and 0 to 100. Empty fields still send -1, as the comment on the send branch says. That comment needs one more clause about the refused case, and the Javadoc on getEditMsg needs to describe trimming and the new result. One visible change in behaviour: a device reply above 100, for example 120, still appears in the field, but sending is now blocked until the user corrects it. That matches the 0–100 limit shown in the dialog titles.

A test should pin down four cases. An empty or all-space field sends -1. " 25 " sends 25. "abc" and "101" each show the toast and send nothing. "0" and "100" are both still accepted.

@@ -362,7 +362,14 @@
             // Sends all settings in one message. The first argument is 0, then each list's
             // selected type in a fixed order, then the box count before the gun count. That order
             // must match setAmmunitionBox's parameters, or values land in the wrong slots. Empty
-            // counts go as -1.
+            // counts go as -1, and a count that is not a whole number from 0 to 100 stops the send
+            // with a toast instead of crashing or writing an out-of-range value.
+            int ammunitionCount = getEditMsg(ammunitionBulletCount);
+            int gunCount = getEditMsg(gunBulletCount);
+            if (ammunitionCount == INVALID_COUNT || gunCount == INVALID_COUNT) {
+                MyToast.showText(this, "子弹数量需为0-100的整数");
+                return;
+            }
             rBleService.sendMsg(ModifyBleStateBean.setAmmunitionBox(0,
                     getSendData(gunTypeList),
                     getSendData(gunCountList),
@@ -373,8 +380,8 @@
                     getSendData(bulletProvideTypeList),
                     getSendData(boxRestoreList),
                     getSendData(lockGunList),
-                    getEditMsg(ammunitionBulletCount),
-                    getEditMsg(gunBulletCount)));
+                    ammunitionCount,
+                    gunCount));
         }
     }
 
@@ -415,16 +422,26 @@
                 }).show();
     }
 
-    /**
-     * Converts a count field to the value sent. An empty string becomes -1, meaning no count; any
-     * other text is parsed as an integer, so "30" becomes 30.
+    private static final int INVALID_COUNT = -2;
+
+    /**
+     * Converts a count field to the value sent. Empty or blank text becomes -1, meaning no count;
+     * otherwise the trimmed text must be an integer from 0 to 100, so " 30 " becomes 30. Anything
+     * else, such as "abc" or "150", returns INVALID_COUNT so the caller can refuse to send.
      */
     private int getEditMsg(EditText editText) {
-        String msg = editText.getText().toString();
+        String msg = editText.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             return -1;
-        } else {
-            return Integer.parseInt(msg);
+        }
+        try {
+            int count = Integer.parseInt(msg);
+            if (count < 0 || count > 100) {
+                return INVALID_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
